Tapping an album tile can only do one thing: after the interstitial step it opens the album viewer. The destination is hard-wired into the adapter, so a screen that wants the album grid for something else cannot reuse it. A "choose an album" picker is one example: it wants the tapped album handed back. Long presses are ignored completely. Hosts should be able to decide what a tap and a long press on a tile do and receive the tapped album. Screens that supply nothing, including the existing album fragment, must keep today's behaviour.

Today the adapter binds image entries into folder tiles and installs a click listener on each tile. That listener calls AdHelper.showInterstitialAd. Its proceed callback builds an Intent for AlbumViewActivity with the "HeaderName" and "id" extras taken from items.get(position), then starts it from the activity passed to the constructor. No other path exists. The constructor takes only the activity and the list, and no long-click listener is ever installed. A tile therefore has exactly one meaning.

The root cause is that the adapter decides both how to show an album and what choosing one means. The album grid is the natural widget for any screen that lets a user pick a bucket, such as a move-to-album dialog or a picker that returns a result. Right now such a screen would need a copy of this class with a different proceed body. The fix is to let the host supply the meaning while the adapter keeps the drawing.

I'll add a small public callback interface nested in the adapter with two methods. onAlbumClick receives the tapped MediaItem and its position. onAlbumLongClick receives the same pair and returns a boolean that says whether the long press was consumed. The host needs this type by name to implement it, so it has to be public and named. I'm nesting it next to the view holders instead of putting it in a new file, because it only makes sense together with this adapter.

The host can supply the handler in two ways: through a new three-argument constructor, or through a setter, where null restores the default. The existing two-argument constructor delegates with null. AlbumFragment constructs the adapter as new AlbumAdapter(activity, albums), and that call keeps compiling and keeps getting exactly what it gets now. I considered turning the adapter abstract, or making the host subclass it and override a protected open-album method. That would force every current user to change or would hide behaviour in inheritance. A nullable listener fits the existing style of anonymous View.OnClickListener and AdHelper.AdCallback classes better.

The main design question is where the host's click handler plugs in. I'm keeping the interstitial step in front of it. The tap still goes through AdHelper.showInterstitialAd, and only inside proceed() do I branch. If a listener is set it receives the album and the default navigation is skipped. Otherwise the same startActivity call as today runs. This way the host replaces only the destination and the ad flow is left alone. That also keeps the promise in the proceed comment: the follow-up action happens only after the interstitial step has finished. I'll reword that comment so it covers the host callback as well as opening the album.

The listener field is read inside proceed() and inside onLongClick, not captured at bind time. So a call to the setter takes effect on the next tap without any rebinding or notifyDataSetChanged. A tile bound before the setter ran still routes to the new handler. I'll state this in the setter's javadoc. Capturing the field into a local at bind time would make the setter silently ineffective for tiles already on screen, which is a subtle trap I want to avoid.

For long presses I'll install a View.OnLongClickListener on every image tile during bind. With no handler it returns false, and with one it returns whatever onAlbumLongClick returns. Installing a long-click listener makes the view long-clickable, which the tile was probably not before. When the listener returns false, though, Android still delivers the normal click on release. So a tile without a handler should still behave as a plain tappable tile, as it does today. Returning false also means no long-press haptic or consumption is forced on hosts that don't care.

For the position I'm passing the same captured position that the default path already uses for items.get(position). The existing bind comment says the listener is replaced on each bind, so a recycled tile opens the item it was last bound to. That reasoning applies equally to the new callbacks, and I'll update the comment to say "listeners", plural, since both are now replaced. Switching to the holder's adapter position would be a separate change to how stale positions are handled. I'd rather not mix it in, and keeping both paths on the same index guarantees the host and the default agree about which album was tapped.

Ad entries are untouched. The bind switch only acts on IMAGE_ITEM, so ad holders get neither a click nor a long-click listener and the host is never called with an ad entry. That matters for a picker, which should never receive a non-album item. The class header comment currently says the proceed callback opens AlbumViewActivity. That becomes incomplete once a listener can take over, so I'll extend it to mention the listener and the long-press behaviour. The javadoc on the new field will say the same thing briefly.

Here is a concrete case. Take an image entry at position 3 whose bucket name is ".../emulated/0/DCIM". Under the present lines a tap runs the interstitial step and then starts AlbumViewActivity with "HeaderName" set to ".../emulated/0/DCIM" and "id" set to that item's bucket id. A long press does nothing beyond the platform default. Under the new lines with no listener, the tap gives exactly the same Intent and the long press returns false. With a listener set, the same tap runs the interstitial step and then calls onAlbumClick with the DCIM item and 3, and no activity is started. A long press calls onAlbumLongClick with the same pair, and the tile treats the press as consumed only if that returns true.

A second case is an entry whose bucket name's last path segment is "0", such as ".../emulated/0". It still displays "Phone Storage", because the display logic is unchanged. The listener receives the raw MediaItem, not the label, so a host can read getBucketName() and getBucketId() itself. I deliberately hand over the whole item instead of just the name and id. A picker may want the thumbnail path or the count too, and the MediaItem is the one object that already carries all of it.

Some things still need checking or testing. With the two-argument constructor, a tap must start AlbumViewActivity with the same two extras, and a long press must return false. With a listener, proceed() must call onAlbumClick once with the bound item and position and must not start an activity, and the long-click result must equal the listener's return value. Calling the setter after binding must redirect the next tap without a rebind, and setting null must bring back the default navigation. Ad entries must never reach the listener. It is also worth confirming that AdHelper probably calls proceed() on the main thread, since the host callback will usually touch UI.

What stays the same: the view-type mapping, the inflation in onCreateViewHolder, the text and thumbnail binding, and the exception in the default case. The two-argument constructor's behaviour also stays the same, so existing screens see no difference at all.

@@ -3,7 +3,9 @@
  * name, a count and a Glide-loaded thumbnail, and every other entry gets the list-ad layout with
  * nothing bound into it. getItemViewType folds each item's own view type into the two codes that
  * onCreateViewHolder knows. A tap on a tile first goes through AdHelper.showInterstitialAd, and
- * the proceed callback then opens AlbumViewActivity with the tapped item's bucket name and id.
+ * the proceed callback then opens AlbumViewActivity with the tapped item's bucket name and id,
+ * unless the host has supplied an OnAlbumClickListener, which then receives the tapped album
+ * instead. Long presses go to that listener too and are left unconsumed when there is none.
  */
 package gallery;
 
@@ -38,14 +40,37 @@
 
     private Activity activity;
     /**
+     * Optional handler for taps and long presses on album tiles. When null, a tap opens
+     * AlbumViewActivity and a long press is not consumed. Read at click time, not at bind time.
+     */
+    private OnAlbumClickListener albumClickListener = null;
+    /**
      * May be null; getItemCount then reports zero, so the methods that index into the list are not
      * called.
      */
     private ArrayList<MediaItem> items = null;
 
     public AlbumAdapter(Activity activity, ArrayList<MediaItem> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Creates an adapter whose tiles report taps and long presses to the given listener instead
+     * of opening AlbumViewActivity. A null listener keeps the default behaviour.
+     */
+    public AlbumAdapter(Activity activity, ArrayList<MediaItem> items,
+                        OnAlbumClickListener albumClickListener) {
         this.activity = activity;
         this.items = items;
+        this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Replaces the tile handler; pass null to restore the default of opening AlbumViewActivity.
+     * Takes effect on the next tap without rebinding, because the field is read at click time.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
     @Override
@@ -89,22 +114,35 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into(iv_picture);
 
-                // The listener is replaced on each bind, so a recycled tile always opens the item
-                // it was last bound to.
+                // The listeners are replaced on each bind, so a recycled tile always reports or
+                // opens the item it was last bound to.
                 albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AdHelper.showInterstitialAd(activity, new AdHelper.AdCallback() {
                             @Override
                             public void proceed() {
-                                // Runs only from the ad helper's proceed callback, so the album
-                                // opens after the interstitial step has finished.
+                                // Runs only from the ad helper's proceed callback, so the host is
+                                // told, or the album opens, after the interstitial step has finished.
+                                if (albumClickListener != null) {
+                                    albumClickListener.onAlbumClick(items.get(position), position);
+                                    return;
+                                }
                                 activity.startActivity(new Intent(activity, AlbumViewActivity.class)
                                         .putExtra("HeaderName", items.get(position).getBucketName())
                                         .putExtra("id", items.get(position).getBucketId()));
 
                             }
                         });
+                    }
+                });
+                albumViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a host handler the long press is left unconsumed, so the tap
+                        // still behaves as a plain click.
+                        return albumClickListener != null
+                                && albumClickListener.onAlbumLongClick(items.get(position), position);
                     }
                 });
                 break;
@@ -136,6 +174,23 @@
         }
     }
 
+    /**
+     * Lets the host decide what happens when an album tile is tapped or long-pressed, for example
+     * to hand the chosen album back instead of opening it. Ad entries never reach it.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * Called after the interstitial step of a tap, in place of opening AlbumViewActivity.
+         */
+        void onAlbumClick(MediaItem album, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onAlbumLongClick(MediaItem album, int position);
+    }
+
     class AlbumAdViewHolder extends RecyclerView.ViewHolder {
 
         AlbumAdViewHolder(View itemView) {
